When a source cannot be edited, an app using LoadState learns little about why. A missing source and an unreadable file both end as a broken source, and a broken source also counts as an unsupported type, just like a readable video in the photo product. The app therefore cannot choose between "pick a file", "this file is damaged" and "this kind of media does not work here".

Let callers ask the load state which of these cases applies, including "no problem". Existing events, their order, and the results of the existing checks must stay as they are.

LoadState already knows more about a failed source than it tells. When there is no source, the load sets `sourceType` to `BROKEN`, clears `isSourceInfoLoading` and returns. A file that could not be loaded is reported through the same `BROKEN` value, because `isSourceBroken()` is nothing more than a comparison with it. Once the load is over, the two situations look identical from outside, although one asks the user to pick something and the other asks for a different file.

The second blur lies in `isSourceTypeUnsupported`. For the photo product it is true for every type other than `IMAGE`, and for the video product for every type other than `VIDEO`. `BROKEN` satisfies both conditions, and so does `UNKNOWN`. A host that reacts to `SOURCE_IS_UNSUPPORTED` with a message about the wrong kind of media therefore also shows it for a damaged file, unless it thinks to ask `isSourceBroken()` first.

Take the photo product with no source. Today `sourceType` is `BROKEN`, `isSourceBroken()` returns true and `isSourceTypeUnsupported` is true. With a damaged file that ends as `BROKEN`, all three answers are the same. With a readable video, `sourceType` is `VIDEO`, `isSourceBroken()` is false and `isSourceTypeUnsupported` is true. Only the third case can be told from the others, by `sourceType` or by `isSourceBroken()`.

I want one property, `sourceProblem`, that answers with a single value. For those three inputs it gives `NO_SOURCE`, `UNREADABLE` and `UNSUPPORTED_TYPE`. For an image in the photo product it gives `NONE`. The host can then map one enum to its messages and does not need to know how the existing checks overlap.

Adding another constant to `SourceType` for the missing source looks tempting, but it would break what callers get today. `isSourceBroken()` would turn false for a missing source unless it were widened, and anyone comparing `sourceType` with `BROKEN` would miss the case. A type also describes what the source is, while the new value describes why it is no use. I keep `SourceType` alone and put the reasons in their own enum, `SourceProblem`.

Narrowing `isSourceTypeUnsupported` so that it ignores broken sources is the other obvious route. It decides whether `SOURCE_IS_UNSUPPORTED` is sent, so a damaged file would stop producing that event. The existing LoadStateTest expects `SOURCE_IS_BROKEN` and `SOURCE_IS_UNSUPPORTED` together, and hosts may lean on that too. The condition stays as it is, and a comment beside it says that a broken source passes it and where the cases are told apart.

Only one fact is missing from the present state: whether the last load had a source at all. I record it in a private `isSourceMissing`. Computing it on demand from `loadSettings.source` would save the field but can give a wrong answer. If the app sets a new source after a load without one, the type is still `BROKEN` until the next load resets it, while the setting is no longer null. The property would then call a file unreadable that nobody has tried to read.

The place of that assignment matters. I put it right after `sourceType` is reset to `UNKNOWN` and before the null check. If it came before the reset, a reader on another thread could meet the old `BROKEN` together with the new flag and get a reason belonging to neither load. After the reset, the type says `UNKNOWN` while the flag changes, and the flag already has its value when the null path sets `BROKEN`. The fields are plain and not volatile, like `sourceType` itself, so I claim no stronger guarantee across threads than the state offers now.

Everything else can be derived, so I compute `sourceProblem` in a getter and do not store it. `sourceType` is a public `var`, and a stored reason could drift from it as soon as somebody assigned the type from outside. A `when` over the type follows such an assignment at once. It also leaves no second result to reset at the start of every load.

The `UNKNOWN` branch has to come first in meaning, not just in order. `isSourceTypeUnsupported` is true while the type is still `UNKNOWN`, so asking it alone would report a wrong media type before anything has been probed. I return `NONE` there. That makes `NONE` ambiguous between "fine" and "not known yet", which the documentation states plainly: a caller asks `isSourceInfoReady()` first, as RoxLoadOperation already does before it goes on. A separate value for the loading phase would only repeat what that check says.

The last branch covers `IMAGE`, `VIDEO` and the deprecated motion photo type by deferring to `isSourceTypeUnsupported`. I prefer that to writing the product comparison a second time, since the two could disagree later. It also means that a product which is neither of the two named in that condition gets `NONE` for any readable source, in line with the existing check. I use `else` so that the deprecated constant need not be named. One value for the wrong kind is enough, because `sourceType` already tells which kind was found.

The path without a source stays silent. It sends neither `IS_READY` nor a broken event today, and I leave it so, because listeners may take any new event there as a change in behaviour. The price is that a host has to look at the state for this case and cannot wait for a notification. I write that into the description of `SOURCE_IS_BROKEN` and of the `NO_SOURCE` value, since it is the one case where waiting for events alone leads nowhere.

Two limits are worth knowing. `loadSourceInfo()` is open, so a subclass that replaces it without calling the base version never updates the private flag, and its broken sources then read as `UNREADABLE`. `isSourceBroken()` is open too, and an override can disagree with the new property, which looks only at `sourceType`. Whether such subclasses exist still has to be checked, but neither case changes anything they get today.

A test should pin the full mapping: no source gives `NO_SOURCE`, a file of garbage bytes gives `UNREADABLE`, a video in the photo product gives `UNSUPPORTED_TYPE`, and a valid image there gives `NONE`. It should also read `NONE` on a fresh state before any load, because that guards the `UNKNOWN` branch. The most telling case loads without a source and then with a garbage file on the same state, expecting `NO_SOURCE` first and `UNREADABLE` second, so that a stale flag shows. For all of them, the existing events and `isSourceBroken()` should be asserted unchanged.

@@ -31,11 +31,17 @@
 
         /**
          * Set if the source can not be loaded
+         *
+         * This is not sent if no source is set at all. Check [isSourceInfoReady] and
+         * [sourceProblem] to detect that case.
          */
         const val SOURCE_IS_BROKEN = "$CLASS.SOURCE_IS_BROKEN"
 
         /**
          * Set when the source type is not supported by the SDK
+         *
+         * A broken source has no supported type, so this is sent for it too.
+         * You should check [sourceProblem] to tell a broken source from a wrong kind of media.
          */
         const val SOURCE_IS_UNSUPPORTED = "$CLASS.SOURCE_IS_UNSUPPORTED"
 
@@ -54,9 +60,47 @@
         MOTION_PHOTO
     }
 
+    /**
+     * The reasons why a source can not be edited, see [sourceProblem].
+     */
+    enum class SourceProblem {
+        /**
+         * There is no known problem.
+         *
+         * This is also the value while the source info is not ready yet.
+         */
+        NONE,
+
+        /**
+         * There was no source set when the source info was loaded.
+         *
+         * No event is sent in this case.
+         */
+        NO_SOURCE,
+
+        /**
+         * There is a source, but it could be read neither as an image nor as a video.
+         */
+        UNREADABLE,
+
+        /**
+         * The source is readable, but the current product can not edit this kind of media.
+         *
+         * The kind that was found is available as [sourceType].
+         */
+        UNSUPPORTED_TYPE
+    }
+
     private val loadSettings: LoadSettings by stateHandlerResolve()
 
     private var isSourceInfoLoading: Boolean = false
+
+    /**
+     * True if the last load found no source in the settings. It is kept from that load, because the
+     * settings can already hold a newer source that is not loaded yet.
+     */
+    private var isSourceMissing: Boolean = false
+
     var sourceType = SourceType.UNKNOWN
 
     var imageSource: ImageSource? = null
@@ -103,8 +147,11 @@
         imageSource = null
         videoSource = null
         sourceType = SourceType.UNKNOWN
+        // Set while the type is UNKNOWN, so sourceProblem does not mix the reason of this load with
+        // the type of the last one.
+        isSourceMissing = sourceUri == null
         // With no source there is nothing to probe; the type becomes BROKEN, but neither IS_READY
-        // nor any broken event is sent on this path.
+        // nor any broken event is sent on this path. Only sourceProblem names this case.
         if (sourceUri == null) {
             sourceType = SourceType.BROKEN
             isSourceInfoLoading = false
@@ -149,6 +196,8 @@
             dispatchEvent(Event.SOURCE_IS_BROKEN)
         }
 
+        // This is true for a broken source as well, so that one gets both events. Listeners can use
+        // sourceProblem to tell the cases apart.
         if (isSourceTypeUnsupported) {
             dispatchEvent(Event.SOURCE_IS_UNSUPPORTED)
         }
@@ -166,6 +215,27 @@
                 || (product == IMGLYProduct.VESDK && this.sourceType != SourceType.VIDEO)
 
     /**
+     * Tells why the current source can not be edited, or [SourceProblem.NONE] if nothing is wrong.
+     *
+     * Unlike [isSourceBroken] and [isSourceTypeUnsupported], which can both be true for the same
+     * source, this gives exactly one reason.
+     *
+     * The value is also [SourceProblem.NONE] while the source info is not ready yet, so you should
+     * check [isSourceInfoReady] first. If there is a source, the value is final when
+     * LoadState.Event.IS_READY is sent.
+     */
+    val sourceProblem: SourceProblem
+        get() = when (sourceType) {
+            // Nothing is known yet. isSourceTypeUnsupported can be true here, so it must not be
+            // asked.
+            SourceType.UNKNOWN -> SourceProblem.NONE
+            SourceType.BROKEN ->
+                if (isSourceMissing) SourceProblem.NO_SOURCE else SourceProblem.UNREADABLE
+            else ->
+                if (isSourceTypeUnsupported) SourceProblem.UNSUPPORTED_TYPE else SourceProblem.NONE
+        }
+
+    /**
      * Called when the source is loaded and preloaded.
      */
     fun notifySourcePreloaded() {
@@ -181,7 +251,9 @@
     open fun isSourceInfoReady() = sourceType != SourceType.UNKNOWN
 
     /**
-     * Returns true if source could not be loaded.
+     * Returns true if source could not be loaded, also if there is no source at all.
+     *
+     * Use [sourceProblem] to tell a missing source from an unreadable one.
      */
     open fun isSourceBroken() = sourceType == SourceType.BROKEN
 }
